Getting a list type's icon costs more than it should, and it runs on every row bind. The catalog list asks for an icon each time a row is bound, and the type spinner asks each time it renders an item. Each request goes through a seven-way switch whose branches repeat the same call with different resources. The only real work per call should be loading the drawable itself. Every type must keep exactly the icon it shows today, from the same resource folder. Nulls must fail as they do now, and labels and lookups must stay unchanged.

Today getIconForListType takes a Context and a ListType and switches on the type. Each case calls ContextCompat.getDrawable with one hard-coded resource. FOOD, GIFTS, TRAVEL and HOME point at R.drawable entries. LEISURE points at R.mipmap.ic_leisure. SHOPPING and the default branch both point at R.mipmap.ic_list. The mapping from constant to icon never changes at runtime, yet it is worked out again on every call. A switch on an enum compiles into a lookup through a synthetic ordinal table and then a jump to one of the branches. That is small work, but it sits in code that runs per row: the catalog adapter calls it on each bind with item.getTypeAsEnum(), and the spinner adapter calls it on each getView after turning the label back into a type.

The cause is that the icon is a fixed property of each constant, but it lives in a static method instead of on the constant. I want each enum constant to carry its icon resource id as a final field, set once when the enum class loads. Then getIconForListType becomes one field read plus the single getDrawable call, which is the part that has to happen anyway. The ids are plain ints from R, so passing them to the enum constructor needs nothing beyond what the file already references. I also mark the field and the constructor parameter @DrawableRes from the support annotations. That lets lint catch a wrong kind of id, and it costs nothing at runtime.

The code suggests other options, and I reject them. An EnumMap from type to id would be a second lookup table standing in for the first, with boxing on every read. Keeping a Drawable per type would skip inflation, but a Drawable holds mutable state such as bounds and alpha. Handing one instance to several ImageViews would let that state leak between rows, so every call must still return a fresh drawable from ContextCompat. I also leave getType and getStringType alone. They work on the label side, and keeping this change to icon resolution keeps it easy to review.

The behaviour has to match today's for every value. With SHOPPING, the current code looks up the ordinal, lands in the SHOPPING case and calls getDrawable(ctx, R.mipmap.ic_list). With the new code, SHOPPING.iconRes is R.mipmap.ic_list, so the same call happens with the same id. With LEISURE, the current code reaches getDrawable(ctx, R.mipmap.ic_leisure), and the new code reads R.mipmap.ic_leisure from the constant. FOOD still resolves to R.drawable.ic_groceries, and so on down the list, so the split between the drawable and mipmap folders stays as it is.

The default branch in the switch could never be reached for a non-null argument, because every constant had its own case. Dropping it changes nothing for real inputs. A null type used to throw NullPointerException when the switch asked for its ordinal. It now throws the same exception when the field is read, so callers that pass null see the same failure. Both adapters pass a type produced by getType or by the model; getType never yields null, but UserList allows for a null type.

One difference only shows up for future work. If someone adds a constant, the compiler now forces them to give it an icon. Before, a forgotten case would silently show ic_list. I count that as a gain, but it means the fallback wording in the header comment is now false. I rewrite that sentence so it no longer mentions an icon fallback and instead says each constant carries its own icon resource. The javadoc on getIconForListType also changes: it keeps the note about the two folders, drops the remark about SHOPPING sharing ic_list with the default branch, and says resolution is a field read followed by one lookup.

Nothing outside this enum needs to change. The method keeps its name, its static signature and its return type, so the adapters compile as they are. The constant names and their declaration order stay the same, which matters because getNames documents that index i names values()[i]. No label strings move, so the text stored through UserList is untouched.

A test should loop over ListType.values() and check that getIconForListType returns a non-null drawable for each. It should also pin the expected id per constant, for example by comparing against a drawable loaded directly from R.mipmap.ic_list for SHOPPING and from R.drawable.ic_gift for GIFTS. Finally, it should confirm that passing null still throws NullPointerException.

@@ -2,19 +2,33 @@
  * Defines the kinds of shared list and converts each constant to and from its Spanish label and
  * its icon, the same way the expense categories do. "Comida", "Viajes", "Hogar" and "Ocio" are
  * also expense labels, so the same text maps to a different enum depending on which class reads
- * it. Unmatched labels and the default branches fall back to FOOD, apart from the icon fallback.
+ * it. Unmatched labels and the default branches fall back to FOOD; each constant carries its own
+ * icon resource.
  */
 package com.torvivex.sophie.homies.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.torvivex.sophie.homies.R;
 
 public enum ListType {
 
-    FOOD, GIFTS, TRAVEL, HOME, LEISURE, SHOPPING;
+    FOOD(R.drawable.ic_groceries),
+    GIFTS(R.drawable.ic_gift),
+    TRAVEL(R.drawable.ic_travel),
+    HOME(R.drawable.ic_home),
+    LEISURE(R.mipmap.ic_leisure),
+    SHOPPING(R.mipmap.ic_list);
+
+    @DrawableRes
+    private final int iconRes;
+
+    ListType(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+    }
 
     private static final String TYPE_FOOD = "Comida";
     private static final String TYPE_GIFT = "Regalos";
@@ -65,34 +79,12 @@
 
     /**
      * Icons come from two resource folders: FOOD, GIFTS, TRAVEL and HOME use drawable, while
-     * LEISURE and SHOPPING use mipmap. SHOPPING shares ic_list with the default branch.
+     * LEISURE and SHOPPING use mipmap. Each constant carries its own icon resource, so resolving
+     * an icon is a field read followed by a single drawable lookup, with no per-call dispatch.
+     * This runs on every row bind, so it stays free of branching.
      */
     public static Drawable getIconForListType(Context ctx, ListType type) {
-        Drawable icon;
-        switch (type) {
-            case FOOD:
-                icon = ContextCompat.getDrawable(ctx, R.drawable.ic_groceries);
-                break;
-            case GIFTS:
-                icon = ContextCompat.getDrawable(ctx, R.drawable.ic_gift);
-                break;
-            case TRAVEL:
-                icon = ContextCompat.getDrawable(ctx, R.drawable.ic_travel);
-                break;
-            case HOME:
-                icon = ContextCompat.getDrawable(ctx, R.drawable.ic_home);
-                break;
-            case LEISURE:
-                icon = ContextCompat.getDrawable(ctx, R.mipmap.ic_leisure);
-                break;
-            case SHOPPING:
-                icon = ContextCompat.getDrawable(ctx, R.mipmap.ic_list);
-                break;
-            default:
-                icon = ContextCompat.getDrawable(ctx, R.mipmap.ic_list);
-                break;
-        }
-        return icon;
+        return ContextCompat.getDrawable(ctx, type.iconRes);
     }
 
     /**
